The phone confirmation screen already accepts a chosen phone number back from the Credentials API, but nothing on the screen ever asks for one, so users always have to type their number by hand. When a chosen number does come back, it arrives with its international prefix, while the country code picker next to the field already supplies that prefix. The screen should offer the device's phone numbers once, while the field is still empty, without asking again after rotation. A picked number should appear without the selected country's dialling code.

The activity builds a GoogleApiClient with Auth.CREDENTIALS_API and enableAutoManage in onCreate, and onActivityResult reads a Credential out of the result intent under request code 1000 and puts its id into contactNumberEditText. Nothing in this class ever launches anything with request code 1000, though. The connection callbacks only log. As far as this class goes, the client connects and then does nothing, and the 1000 branch waits for a result that this class never asks for. Probably no other class starts it on this activity's behalf either, since the request code is a bare literal used only here.

The missing piece is the Credentials API hint picker for phone numbers. I build a HintRequest with setPhoneNumberIdentifierSupported(true) and a CredentialPickerConfig that shows a cancel button. I get its PendingIntent from Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest) and start it with startIntentSenderForResult under the same request code the result branch already checks. I give that code a name, RC_PHONE_HINT, and use it in both places, so the launch and the result cannot drift apart. The value stays 1000, so the existing branch behaves the same for any result it receives.

The trigger is onConnected. The client is auto-managed, so it connects on its own, and getHintPickerIntent needs a connected client anyway. A focus listener on the number field or a separate button would also be possible. But a focus listener would race with the connection, and the binding may already set listeners on these views. Launching from onConnected ties the prompt to the moment the API can actually serve it. Two conditions guard it. The number field must still be empty, so a number the user has begun typing is never replaced. And the picker must not have been offered already on this screen.

That second guard needs a field, hintRequested. onConnected can fire again after the activity is recreated, since enableAutoManage reconnects in onStart. Without the flag, every rotation would pop the picker again, even after the user cancelled it. I save the flag in a new onSaveInstanceState under KEY_HINT_REQUESTED and restore it at the top of onCreate. A null bundle means a fresh screen, so the flag starts false. I set the flag before launching rather than after success. That way a failed launch, caught as IntentSender.SendIntentException and logged like the other client events, does not retry on every reconnect.

The second half is the value that comes back. A phone hint's id is an E.164 number with a leading plus and the country code. The field sits next to countryCodePicker, and the continue button passes getSelectedCountryNameCode() together with the field text to verifyPhoneNumber. So the field is meant to hold the national number only. I add stripSelectedCountryCode, which reads getSelectedCountryCodeWithPlus() from the same picker and removes it when the id starts with it.

An example with the picker on India, where the selected code is "+91", and a hint id of "+919876543210". Under the present lines, the field would show "+919876543210", and continue would send "IN" with "+919876543210", which doubles the prefix. Under the new lines, the field shows "9876543210", and continue sends "IN" with "9876543210".

If the picker is on a country whose code the id does not start with, say "+44" against "+919876543210", the id is left whole, exactly as today. The user then sees the full international number and can fix the picker or the field by hand. I deliberately do not try to move the picker to match the number. That would guess a country from a prefix shared by several countries, such as "+1".

Plain startsWith is safe here because country calling codes are prefix-free. No code is the beginning of another assigned code, so "+1" can never wrongly eat the first digits of a "+12…" number that belongs to a different country. A null id or a null code falls through and returns the id unchanged, so setText behaves as before for those.

Several comments need mending because they become false. The class header says the client's callbacks only log. The comment above the 1000 branch says the credential's id becomes the field text, which is now only true after prefix stripping. Both are reworded. The new imports are PendingIntent, IntentSender, HintRequest and CredentialPickerConfig. Nothing here changes the 5001 branch, the continue button's empty check, onDestroy, or the public binding field that the presenter reaches into, and the splash screen still starts this activity the same way.

A Robolectric test should pin down three things. First, with the picker on India, a RESULT_OK result under 1000 carrying a Credential with id "+919876543210" leaves "9876543210" in the field, while the same result with the picker on a different country leaves the whole id. Second, a cancelled result leaves the field untouched. Third, the state bundle from onSaveInstanceState carries hint_requested as true after onConnected has run on an empty field, and as false when the field already held text.

@@ -4,13 +4,16 @@
  * country's name code and the typed number to the presenter. onActivityResult closes this screen
  * with RESULT_OK once a child reports success under request code 5001. It also fills the number
  * field from a Credential returned under request code 1000. A GoogleApiClient for the Credentials
- * API is built in onCreate and auto-managed with this activity's lifecycle; its callbacks only
- * log.
+ * API is built in onCreate and auto-managed with this activity's lifecycle. Once it connects, and
+ * only while the number field is still empty, it offers the device's phone numbers through the
+ * hint picker, at most once per screen even across recreation.
  */
 package com.briveno.android.signinandlogin;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,8 @@
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.briveno.android.R;
@@ -39,12 +44,20 @@
      */
     private ConfirmUserPresenter viewModel;
     private GoogleApiClient googleApiClient;
+    private static final String KEY_HINT_REQUESTED = "hint_requested";
+    private static final int RC_PHONE_HINT = 1000;
+    /**
+     * Whether the phone number hint picker has already been offered on this screen.
+     */
+    private boolean hintRequested;
 
     public ActivityConfirmUserBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        hintRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HINT_REQUESTED, false);
 
         binding =
                 DataBindingUtil.setContentView(this, R.layout.activity_confirm_user);
@@ -88,13 +101,14 @@
         }
         // Checked on its own, not as an else of the 5001 branch. Only an OK result is read, and
         // data is used without a null check, so an OK result must carry the Credential extra. The
-        // credential's id becomes the number field's text.
-        if (requestCode == 1000) {
+        // credential's id becomes the number field's text, less the selected country's dialling
+        // code when it starts with it, since the picker beside the field already supplies that.
+        if (requestCode == RC_PHONE_HINT) {
             if (resultCode == RESULT_OK) {
 
                 Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
 
-                binding.contactNumberEditText.setText(credential.getId());
+                binding.contactNumberEditText.setText(stripSelectedCountryCode(credential.getId()));
             }
         }
     }
@@ -102,6 +116,43 @@
     @Override
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "GoogleApiClient Connected");
+        // Offers the device's phone numbers once per screen, and only while the field is empty,
+        // so a number the user has started typing is never replaced by the picker.
+        if (!hintRequested && binding.contactNumberEditText.getText().toString().equals("")) {
+            requestPhoneNumberHint();
+        }
+    }
+
+    /**
+     * Opens the Credentials API hint picker for phone numbers; the choice comes back to
+     * onActivityResult under RC_PHONE_HINT.
+     */
+    private void requestPhoneNumberHint() {
+        hintRequested = true;
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(true)
+                        .build())
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+        PendingIntent intent = Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest);
+        try {
+            startIntentSenderForResult(intent.getIntentSender(), RC_PHONE_HINT, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            Log.d(TAG, "Could not start phone number hint picker: " + e);
+        }
+    }
+
+    /**
+     * Removes the selected country's dialling code, with its plus, from the start of an
+     * international number. Anything else is returned unchanged.
+     */
+    private String stripSelectedCountryCode(String number) {
+        String countryCode = binding.countryCodePicker.getSelectedCountryCodeWithPlus();
+        if (number != null && countryCode != null && number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return number;
     }
 
     @Override
@@ -133,6 +184,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HINT_REQUESTED, hintRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops a verification still in flight, so its result reaches no destroyed screen.
         SubscriptionUtils.unsubscribe(viewModel.subscriptions);
